Refund requests are built field by field and sent to the refund endpoint with nothing checking them first. A zero order id, a blank reason, a tax amount that is not a number, or a commission or user-fee refund with no paying party all reach the server and only fail there. The amount is a float and the tax amount is text, so the two cannot even be compared reliably.

The refund model should be able to report, before the call, every problem with the request it holds. It should also give both amounts as exact decimals. The JSON sent and received must not change.

The class is a Gson holder that carries both halves of the refund exchange. The request side is order id, store id, amount, tax amount, reason, the refund-all, commission and user-fee flags and their paid-by strings. The response side is success, status and exceptionMessage. Every accessor is a bare field read or write. Nothing in the type knows what a usable refund request looks like, so whatever a screen puts into it goes over the wire unchanged.

The numeric fields make this worse. The existing comments already say the problems out loud. The amount is a float, so 123456.78 is really 123456.78125. The tax amount is a String that "callers parse". A missing order id quietly reads as 0, and an unset boolean reads the same as false. Each screen that builds a request would have to repeat the same parsing and the same checks, and today none of them do. The refund screens set the order id, amount, reason and commission fields and hand the object straight to the create-refund call.

The checks belong in this class because they only use its own fields. They are rules about the refund itself, not about any one screen. I want a method that returns every broken rule rather than stopping at the first one, so a screen can show all problems at once. I also want a boolean shortcut for callers that only need yes or no. The messages are public static final strings, so callers can match on them without comparing text by hand.

Gson skips static fields by default, and these fields carry no @Expose either, so they never reach the JSON. The new methods are never seen by Gson, because it binds fields directly. The serialized form therefore stays exactly as it is, and so does every value the existing setters and getters hand back.

For the amounts I add two decimal views. The amount view builds a BigDecimal from Float.toString(amount) instead of new BigDecimal(amount). Float.toString gives the shortest text that maps back to the same float. So 123456.78f comes out as 123456.78, which is what the user typed, not 123456.78125. Scientific forms such as "1.0E7" are accepted by the BigDecimal string constructor. NaN and infinity have no decimal form, so the view returns null for them. The tax view trims the text and parses it. It returns null for null, blank or unparsable text. That means the validator has to check whether the text is present before it can tell "missing" apart from "malformed".

I considered converting amount to a double or changing the tax field's type. But the field types decide what Gson reads and writes, and the server contract rests on them. Read-only decimal views give exact arithmetic without touching the wire format.

The rules themselves run in a fixed order, and that order is the order of the returned list. The order id must be greater than 0. The amount must be finite and not negative. It may be 0 only when isRefundAll is set, because refunding everything does not depend on a typed amount. The reason must contain non-whitespace text. The store id may be 0, because one of the refund screens only sets it when it has a valid one, but it must not be negative. A tax amount, when present, must parse, must not be negative, and must not exceed a positive refund amount. Each of the commission and user-fee flags, when true, needs its paid-by string.

I use a small private hasText helper built on trim().isEmpty() rather than isBlank, which needs a newer Java level than an Android build can assume.

The list comes back unmodifiable, so a caller cannot add to it and then mistake it for a fresh result. Validation never writes to a field. Calling it before serializing therefore cannot change the JSON, and calling it twice gives the same answer.

Take a request with orderId 42, amount 123456.78f, taxAmount "12.50", reason "Damaged", isCommissionRefunded true and comissionRefundedPaidBy "Store-Admin". Today nothing looks at it. With the new lines, the amount view gives 123456.78 and the tax view gives 12.50, and 12.50 is below the amount. The reason has text and the paid-by is set, so validateRequest returns an empty list and isValidRequest is true.

Now take orderId 0, amount 10f, reason "  ", taxAmount "12,50", isCommissionRefunded true and no paid-by string. Today that request is sent as is. With the new lines the result holds, in order, the order id message, the reason message, the tax-not-a-number message and the commission paid-by message. The comma makes the BigDecimal constructor throw NumberFormatException, which the tax view turns into null.

A third case is amount 10f with taxAmount "10.01". That yields only the tax-exceeds message. compareTo ignores scale, so "10.0" against "10.00" would not be flagged.

Edge cases to keep in mind: a negative amount stops the amount checks after the negative message, so it is not also reported as missing. When the amount is NaN, the tax-versus-amount comparison is skipped, because there is no amount to compare with. A refund-all request with amount 0 and some tax text is not held to the exceeds rule. The user-fee flag is false in the existing callers, so its rule only matters once some screen starts setting it.

A test should pin down each of these. It should check the exact order of messages for the mixed example, the 123456.78 round trip of the amount view, null from both views for NaN and for "abc", the refund-all exemption, and that two validations of the same object give equal lists. It should also check that Gson output before and after validation is the same string.

Several comments become false or incomplete and have to follow. The class header says the methods carry no logic, which is no longer true of the helpers, so it now speaks of the accessors and mentions validation and the skipped static fields. The amount, tax amount, refund-all, order id, store id and commission paid-by comments each gain a note on how the new checks or views treat them. The remark that Gson fails on an out-of-range order id stays as it is.

@@ -2,8 +2,11 @@
  * Gson data holder for a refund that keeps refund details (order and store ids, amount, tax
  * amount, reason, boolean flags and their PaidBy strings) alongside the fields success, status and
  * exceptionMessage in one type. Gson maps each field by its SerializedName key directly, without
- * calling the accessors, so the methods carry no logic and need no order. When Gson writes an
- * instance, primitive fields are always emitted, at 0 or false if never set, while null String
+ * calling the accessors, so the accessors carry no logic and need no order. The request side can
+ * be checked before it is sent with validateRequest, which only reads the fields, and the two
+ * amounts can be read as exact decimals. Static fields, such as the validation messages, are
+ * skipped by Gson. When Gson writes an instance, primitive fields are always emitted, at 0 or
+ * false if never set, while null String
  * fields are dropped unless the Gson is set to serialize nulls.
  */
 package com.welnelor.neighbours.OrderHistoryEntity;
@@ -11,7 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundDataModel {
+
+    /**
+     * Messages returned by validateRequest, one per broken rule, in the order the rules are checked.
+     */
+    public static final String ERROR_ORDER_ID = "Order id must be greater than 0";
+    public static final String ERROR_AMOUNT_NOT_NUMBER = "Refund amount must be a finite number";
+    public static final String ERROR_AMOUNT_NEGATIVE = "Refund amount must not be negative";
+    public static final String ERROR_AMOUNT_MISSING =
+            "Refund amount must be greater than 0 unless everything is refunded";
+    public static final String ERROR_REASON = "Refund reason must not be empty";
+    public static final String ERROR_STORE_ID = "Store id must not be negative";
+    public static final String ERROR_TAX_NOT_NUMBER = "Tax amount must be a decimal number";
+    public static final String ERROR_TAX_NEGATIVE = "Tax amount must not be negative";
+    public static final String ERROR_TAX_EXCEEDS_AMOUNT = "Tax amount must not exceed the refund amount";
+    public static final String ERROR_COMMISSION_PAID_BY = "Commission refund needs a paid-by party";
+    public static final String ERROR_USER_FEES_PAID_BY = "User fees refund needs a paid-by party";
 
     public boolean isSuccess() {
         return success;
@@ -41,7 +65,8 @@
     }
 
     /**
-     * A float holds about seven significant digits, so 123456.78 is stored as 123456.78125.
+     * A float holds about seven significant digits, so 123456.78 is stored as 123456.78125;
+     * getAmountAsDecimal gives the value as it was entered.
      */
     public float getAmount() {
         return amount;
@@ -51,6 +76,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal built from the float's shortest text, so 123456.78f gives 123456.78
+     * rather than 123456.78125. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getAvalaraCompanyCode() {
         return avalaraCompanyCode;
     }
@@ -75,6 +111,9 @@
         this.cancelSubscriptions = cancelSubscriptions;
     }
 
+    /**
+     * Required by validateRequest whenever the commission refunded flag is set.
+     */
     public String getComissionRefundedPaidBy() {
         return comissionRefundedPaidBy;
     }
@@ -93,6 +132,7 @@
 
     /**
      * Boolean flags read false when their key is missing, so unset and false look the same.
+     * When refund all is set, validateRequest accepts an amount of 0.
      */
     public boolean isRefundAll() {
         return isRefundAll;
@@ -112,6 +152,7 @@
 
     /**
      * An absent key gives 0; a JSON number beyond the int range makes Gson fail rather than wrap.
+     * validateRequest reports 0 and negative ids.
      */
     public int getOrderId() {
         return orderId;
@@ -137,6 +178,9 @@
         this.sbyUserFeesRefundedPaidBy = sbyUserFeesRefundedPaidBy;
     }
 
+    /**
+     * 0 means not set and passes validateRequest; only a negative id is reported.
+     */
     public int getStoreId() {
         return storeId;
     }
@@ -146,7 +190,8 @@
     }
 
     /**
-     * Text, unlike the float amount, so callers parse it; a missing key leaves null.
+     * Text, unlike the float amount, so callers parse it or use getTaxAmountAsDecimal; a missing
+     * key leaves null.
      */
     public String getTaxAmount() {
         return taxAmount;
@@ -156,6 +201,20 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount parsed after trimming, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getTaxAmountAsDecimal() {
+        if (!hasText(taxAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(taxAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -165,6 +224,58 @@
     }
 
     /**
+     * Checks the request side of the model before it is sent and returns one message per broken
+     * rule, or an empty list when the request is complete. Response fields (success, status,
+     * exceptionMessage, the avalara codes and transactionId) are not checked. No field is changed,
+     * so calling this has no effect on what Gson writes.
+     */
+    public List<String> validateRequest() {
+        List<String> errors = new ArrayList<>();
+        if (orderId <= 0) {
+            errors.add(ERROR_ORDER_ID);
+        }
+        BigDecimal refundAmount = getAmountAsDecimal();
+        if (refundAmount == null) {
+            errors.add(ERROR_AMOUNT_NOT_NUMBER);
+        } else if (refundAmount.signum() < 0) {
+            errors.add(ERROR_AMOUNT_NEGATIVE);
+        } else if (refundAmount.signum() == 0 && !isRefundAll) {
+            errors.add(ERROR_AMOUNT_MISSING);
+        }
+        if (!hasText(reason)) {
+            errors.add(ERROR_REASON);
+        }
+        if (storeId < 0) {
+            errors.add(ERROR_STORE_ID);
+        }
+        if (hasText(taxAmount)) {
+            BigDecimal tax = getTaxAmountAsDecimal();
+            if (tax == null) {
+                errors.add(ERROR_TAX_NOT_NUMBER);
+            } else if (tax.signum() < 0) {
+                errors.add(ERROR_TAX_NEGATIVE);
+            } else if (refundAmount != null && refundAmount.signum() > 0
+                    && tax.compareTo(refundAmount) > 0) {
+                errors.add(ERROR_TAX_EXCEEDS_AMOUNT);
+            }
+        }
+        if (isCommissionRefunded && !hasText(comissionRefundedPaidBy)) {
+            errors.add(ERROR_COMMISSION_PAID_BY);
+        }
+        if (isSbyUserFeesRefunded && !hasText(sbyUserFeesRefundedPaidBy)) {
+            errors.add(ERROR_USER_FEES_PAID_BY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validateRequest finds nothing to report.
+     */
+    public boolean isValidRequest() {
+        return validateRequest().isEmpty();
+    }
+
+    /**
      * Each key matches its field name exactly, so renaming a field is harmless while editing the
      * annotation string changes the JSON key.
      */
@@ -222,4 +333,8 @@
     @SerializedName("exceptionMessage")
     @Expose
     String exceptionMessage;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
